Building an FbFav in code is clumsy today. Every value has to go through a separate setter call, and each setter returns nothing. So a caller that wants a ready-made settings object, such as a fallback configuration to hand to AdsController's setFbFav, must declare a local variable and write up to ten statements before it can use the object. Setting values should be chainable in one expression, covering all ten settings. Each step should behave exactly like the matching setter, including accepting null. JSON mapping and Java serialization of the class must stay unaffected.

The class is a plain holder for ten ad settings. Gson fills it from JSON under the keys given in the SerializedName annotations, and Java serialization writes it whenever AdsController is serialized, because the controller keeps an instance in its fbFav field. The fields are public, and each has a getter and a void setter. There is nothing else apart from toString.

That covers reading well, but writing by hand is awkward. The setters return void, so a caller cannot chain them. I know the program has a setFbFav on AdsController. Anywhere that wants to pass in an FbFav it built itself has to name a temporary, call setters on it one statement at a time, and only then hand it over. Two obvious cases are a default when the remote JSON is missing, and a fixture in a test. With ten fields this quickly becomes a wall of statements. It is also easy to forget one of them, and nothing warns you when you do.

What I want is a fluent variant of every setter. Each one stores the value and returns the same instance, so a caller can write something like new FbFav().withBannerTop("abc").withInterstitialCount(3) and pass the result straight on. The with-prefix is the usual convention for this in plain Java model classes. It also avoids clashing with the existing setX names, and callers have to type these names, so the convention matters.

I also considered changing the existing setters to return FbFav instead of void. I am rejecting that. Changing a return type breaks binary compatibility for already compiled callers, and the rule here is that existing names keep working unchanged. Some tools that inspect JavaBeans also expect setters to return void, and I do not want to find out which ones the program relies on. Adding new methods leaves every current caller exactly where it is.

A builder class is the other option the shape of the code suggests: a separate nested type that collects values and produces an FbFav at the end. That would duplicate all ten fields for no gain. The class is already mutable and public-field based, so a builder adds no immutability guarantee. Returning this from the object itself is the smallest change that delivers the chaining.

Each with-method will delegate to its setter rather than assign the field directly. Today the setters are one-line assignments, so the result is identical either way. Delegating keeps a single write path, though. If a setter ever gains behaviour, or a subclass overrides one, the chained form follows automatically and the two ways of setting a value cannot drift apart.

The parameter types mirror the setters exactly. The five string settings take String. The five counters and times take Integer, not int. That matters because the class deliberately uses boxed integers so that an absent key stays null. If withInterstitialCount took an int, a caller could not explicitly reset a value back to unset. Passing null to any with-method therefore does what passing null to the setter does: the field becomes null, and toString prints "<null>" for it.

Two other mechanisms need checking. Gson maps fields, not methods, so extra methods on the class do not change how JSON is read or written. The keys and the Expose annotations stay as they are. Java serialization is also unaffected. The class declares an explicit serialVersionUID, so the stream identifier does not depend on the method set. Without that constant, adding public methods would change the computed identifier and break previously saved controllers. With it, instances written before this change still read back. The comment on serialVersionUID stays true, and I leave the constant untouched.

Here is a concrete example. Today, producing an instance with bannerTop "abc" and interstitialCount 3 takes three statements: create, set, set. Printing it gives the class name and identity hash, then bannerTop=abc, interstitialCount=3 and every other field as <null>, closed with ']'. Under the new lines, new FbFav().withBannerTop("abc").withInterstitialCount(3) is one expression. It yields an object whose toString prints the same fields with the same values. Only the identity hash differs, as it does for any two instances.

A second example covers null. Calling withMediationTime(7) and then withMediationTime(null) on the same instance leaves mediationTime null, exactly as setMediationTime(7) followed by setMediationTime(null) would. getMediationTime then returns null, so code that unboxes it without a check still gets the NullPointerException the field comment warns about. The new methods change nothing about that contract.

Ordering matters only for readability. I will place the ten with-methods directly after the setters, in the same declaration order the fields and accessors already use: bannerBottom, bannerTop, interstitial, interstitialCount, interstitialTime, mediation, mediationCount, mediationTime, nativead, nativeadTime. One block comment above them explains that they return the same instance and otherwise behave like the setters. I will not add a separate comment to each method. The existing setters carry none, and repeating the same sentence ten times would only add noise.

The header comment at the top of the file currently says callers read and write the public fields directly or through the accessors. That is still true but now incomplete, so I will extend it to mention the chaining methods for building an instance in code. I will keep the rest of that comment intact: the field grouping, the missing Count companion for nativead, and the toString format. None of those details change. Nothing else in the file needs adjusting. toString, the field declarations and the annotations are all unaffected.

One edge case is subclassing. A with-method returns FbFav, so a subclass calling it loses its own static type in the chain. Nothing in the program seems to extend this class; AdsController appears only to store and hand out the instance. So I will not introduce self-typed generics, which would complicate a plain settings holder for no present need.

A test should pin down four things. Each with-method returns the very instance it was called on, compared by identity. After a chain of all ten calls, each getter returns the value given to the matching method. Passing null through a with-method leaves the getter returning null. Finally, an instance built with with-methods and one built with setters, given the same values, print the same field part in toString, ignoring the hash. A Gson round trip of a chained instance is also worth a check, to confirm the JSON keys and values match what the setter-built instance produces.

@@ -2,8 +2,9 @@
  * Holds ten JSON settings under the same keys as FbDetails: four strings kept exactly as received
  * and six boxed integers that Gson leaves null when the key is absent. The fields group by prefix,
  * with interstitial and mediation each paired with Count and Time integers and nativead paired
- * with a Time integer only. Callers read and write the public fields directly or through the
- * accessors. toString prints every field in declaration order, with "<null>" for unset ones.
+ * with a Time integer only. Callers read and write the public fields directly, through the
+ * accessors, or through the chaining with-methods when building an instance in code. toString
+ * prints every field in declaration order, with "<null>" for unset ones.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -151,6 +152,61 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /*
+     * Chaining variants of the setters, in the same order. Each one delegates to its setter, so it
+     * accepts null exactly as the setter does, and then returns this same instance so that an
+     * FbFav can be built and handed on in a single expression.
+     */
+    public FbFav withBannerBottom(String bannerBottom) {
+        setBannerBottom(bannerBottom);
+        return this;
+    }
+
+    public FbFav withBannerTop(String bannerTop) {
+        setBannerTop(bannerTop);
+        return this;
+    }
+
+    public FbFav withInterstitial(String interstitial) {
+        setInterstitial(interstitial);
+        return this;
+    }
+
+    public FbFav withInterstitialCount(Integer interstitialCount) {
+        setInterstitialCount(interstitialCount);
+        return this;
+    }
+
+    public FbFav withInterstitialTime(Integer interstitialTime) {
+        setInterstitialTime(interstitialTime);
+        return this;
+    }
+
+    public FbFav withMediation(String mediation) {
+        setMediation(mediation);
+        return this;
+    }
+
+    public FbFav withMediationCount(Integer mediationCount) {
+        setMediationCount(mediationCount);
+        return this;
+    }
+
+    public FbFav withMediationTime(Integer mediationTime) {
+        setMediationTime(mediationTime);
+        return this;
+    }
+
+    public FbFav withNativead(String nativead) {
+        setNativead(nativead);
+        return this;
+    }
+
+    public FbFav withNativeadTime(Integer nativeadTime) {
+        setNativeadTime(nativeadTime);
+        return this;
     }
 
     /**
